The bollo calculation table is read purely by position. Each row's cells go to scadenza, mesi validità, tassa dovuta, interessi, sanzioni and totale in that fixed order. If the page inserts an extra row, or shows the rows in another order, every later amount ends up in the wrong field, and the totale row can be dropped altogether. Nothing signals that this has happened.

Rows that carry a recognisable label in their header cell should go to the field that label names, ignoring colons and letter case. Unlabelled tables must keep working exactly as they do today.

Today the calculation part of parseVeicolo finds a caption reading "Dati relativi al calcolo" and takes the caption's grandparent as the table. It counts the th cells in the first thead and subtracts one to get colCount. It then collects every td inside that table into one flat list, trs. For each column i it walks the cells i, i + colCount, i + 2·colCount and so on. The row number j / colCount picks the setter through a six-way switch: 0 is scadenza, 1 mesi validità, 2 tassa dovuta, 3 interessi, 4 sanzioni, 5 totale. Anything from row 6 onward falls through the switch and is silently ignored.

The weakness is that the field depends only on where a row sits. The page does name its rows. The first header cell is not a bollo column, which is why one is subtracted. Because only td cells are collected and the flat count divides evenly by colCount, each body row's label cell is probably a th. That label is never consulted. The order is therefore a silent assumption about the page. One extra row, for example a reduction line between mesi validità and tassa dovuta, shifts every amount after it by one field and pushes totale past row 5, where it is dropped.

Here is a concrete case. Take a thead with three th, so colCount is 2, and body rows labelled Scadenza, Mesi di validità, Riduzione, Tassa dovuta, Interessi, Sanzioni and Totale, with two td each, 14 cells in all. Under the present switch, row 2 (Riduzione) goes to setTassaDovuta. Tassa dovuta lands in setInteressi, Interessi in setSanzioni and Sanzioni in setTotale. The real Totale row is row 6 and is lost. Both AdeBollo objects come out with plausible-looking but wrong amounts.

I want the row label to decide the field when it is recognisable, and position to decide otherwise. The least disruptive way is to keep the flat iteration exactly as it is and change only how the field of each cell is chosen. For cell j I look at its parent row, take the first th in it, and map that text to a field index. Only if that yields nothing do I fall back to j / colCount, the current rule. Tables without th cells in their rows, and tables whose labels I do not recognise, then produce exactly what they produce today. The flat list, the colCount arithmetic, the empty-thead behaviour and the "last matching caption wins" behaviour of setBolli are all left alone.

A more thorough rewrite would iterate tr by tr and treat each row's td cells as the columns. The code suggests that shape, but it would change behaviour for tables whose rows do not have exactly colCount cells. Today such cells simply spill across rows in the flat list. I do not want to alter results for pages that parse correctly now, so I stay with the flat walk.

To make the field explicit, I give the six row positions names as private int constants, BOLLO_SCADENZA through BOLLO_TOTALE, plus BOLLO_UNKNOWN at -1. The switch moves into a small applyBolloField helper keyed on these constants. The positional fallback feeds j / colCount straight into it. The constants carry the same numbers 0 to 5 as the old case labels, so the fallback is the old mapping unchanged, and the default branch still ignores anything past row 5.

Label recognition sits in bolloFieldForLabel. It normalises the text the same way applyField does: trim, strip every colon, lowercase. That way "Scadenza:" and "SCADENZA" behave alike, consistent with how the vehicle fields are matched. I match by keyword rather than by exact text, because the wording of these rows can vary ("Mesi di validità" versus "Mesi validità", "Data scadenza" versus "Scadenza"). The keywords are tried in a fixed order: scadenza, mesi, tassa, interess, sanzion, totale.

One ambiguity follows from that order. A combined label such as "Interessi e sanzioni" resolves to interessi, because that check comes first. This seems acceptable, since a combined row cannot be split into two setters anyway.

A separate helper, rowLabel, reads the label. It returns null when the cell has no parent or the row has no th. Elements.first() gives null on an empty selection, and the same call is already used on the alert list in this method. A null or empty label yields BOLLO_UNKNOWN, and so does a label with no known keyword.

Next I need to decide what a labelled but unknown row should do. It could be skipped or fall back to its position. Skipping is tidier, but it would regress pages whose labels use wording I have not anticipated, for instance "Importo dovuto" for the tax. Today those pages parse correctly by position and would suddenly lose a field. Falling back to position keeps every currently working page working.

The price of the fallback is that an unknown row can collide with a labelled one. Since cells are visited in increasing j, whichever of the two appears later in the table wins. In the reduction example, Riduzione is unknown and falls back to row 2, so it is first written to tassa dovuta. The next row is labelled Tassa dovuta and overwrites it. Interessi, Sanzioni and Totale then go to their own setters, Totale included, even though it is row 6. Both bolli come out correct.

A second example checks compatibility. Take the same 2-column table with 12 td cells and no th in the body rows. rowLabel returns null for every cell, so every field falls back to j / colCount. Bollo 0 takes cells 0, 2, 4, 6, 8 and 10 as rows 0 to 5, and bollo 1 takes the odd cells, exactly as before. Unlabelled cells in row 6 or later still go to the default branch and are dropped. I must also reword the existing comment: its claim that rows past 5 are always ignored is no longer true for labelled rows.

Other edge cases are already covered. colCount of 0 or -1 still means the outer loop never runs, so no division by zero can occur. A missing thead still throws from get(0) and becomes the generic message. A th that belongs to the thead cannot interfere, because only td cells are walked and a td's parent is its own row. The normalisation never throws on the text Jsoup returns.

The file header comment should mention that rows are matched by label when they have one, so that the summary stays true. Nothing in the public signature changes. Existing callers and tests keep calling parseVeicolo(String) with the same results for unlabelled tables and the same exceptions and messages.

Tests should pin down four cases. An unlabelled 2-column table still fills both bolli by position. A table with th labels in a shuffled order, say Totale first and Scadenza last, assigns each value to its named field. Labels with colons and mixed case, such as "TASSA DOVUTA:", are recognised. A row with an unrecognised label and no shift falls back to its position, while an extra unknown row followed by Totale at row 6 still fills totale.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTML of a lookup page into an AdeVeicolo using Jsoup. parseVeicolo first turns error
  * banners into BolloException. It then reads labelled values from the second and first .panel and,
- * from a captioned calculation table, builds one AdeBollo per column. Every label/value pair goes
+ * from a captioned calculation table, builds one AdeBollo per column. Each calculation row goes to
+ * the field named by its header cell when that label is recognised, and by position otherwise.
+ * Every label/value pair goes
  * through applyField, which normalises the label and routes the value to a setter. Unexpected
  * structure surfaces as a generic BolloException, and a page with fewer than two panels yields
  * null.
@@ -22,6 +24,16 @@
 import org.jsoup.nodes.TextNode;
 
 public class AdeBolloParser {
+
+    // Fields of a calculation row. The values are also the row positions used when a row has no
+    // recognised label.
+    private static final int BOLLO_UNKNOWN = -1;
+    private static final int BOLLO_SCADENZA = 0;
+    private static final int BOLLO_MESI_VALIDITA = 1;
+    private static final int BOLLO_TASSA_DOVUTA = 2;
+    private static final int BOLLO_INTERESSI = 3;
+    private static final int BOLLO_SANZIONI = 4;
+    private static final int BOLLO_TOTALE = 5;
 
     /**
      * Returns null when there is no blocking alert and the page has fewer than two .panel
@@ -87,37 +99,26 @@
                         int colCount = table.select("thead").get(0).select("th").size() - 1;
                         Elements trs = table.select("td");
 
-                        // Cells are laid out row by row: each column is one bollo, each row one field
+                        // Cells are laid out row by row: each column is one bollo, each row one
+                        // field, named by the row's header cell when it carries a known label
                         res.setBolli(new ArrayList<>());
                         // Since setBolli above makes a new list for each matching caption, only
                         // the last such table's bolli remain.
                         for (int i = 0; i < colCount; i++) {
                             AdeBollo bollo = new AdeBollo();
-                            // Cell j belongs to column j % colCount and row j / colCount. With 2
-                            // columns and 12 cells, bollo 0 takes cells 0, 2, 4, 6, 8 and 10 as
-                            // rows 0 to 5. Bollo 1 takes the odd cells. Rows past 5 are ignored.
+                            // Cell j belongs to column j % colCount and row j / colCount. A
+                            // recognised label in the row's th cell picks the field; otherwise the
+                            // row position does. With 2 columns and 12 unlabelled cells, bollo 0
+                            // takes cells 0, 2, 4, 6, 8 and 10 as rows 0 to 5. Bollo 1 takes the
+                            // odd cells. Rows past 5 without a recognised label are ignored; when
+                            // two rows give the same field, the later one wins.
                             for (int j = i; j < trs.size(); j += colCount) {
                                 Element currTr = trs.get(j);
-                                switch (j / colCount) {
-                                    case 0:
-                                        bollo.setScadenza(currTr.text());
-                                        break;
-                                    case 1:
-                                        bollo.setMesiValidita(currTr.text());
-                                        break;
-                                    case 2:
-                                        bollo.setTassaDovuta(currTr.text());
-                                        break;
-                                    case 3:
-                                        bollo.setInteressi(currTr.text());
-                                        break;
-                                    case 4:
-                                        bollo.setSanzioni(currTr.text());
-                                        break;
-                                    case 5:
-                                        bollo.setTotale(currTr.text());
-                                        break;
+                                int field = bolloFieldForLabel(rowLabel(currTr));
+                                if (field == BOLLO_UNKNOWN) {
+                                    field = j / colCount;
                                 }
+                                applyBolloField(bollo, field, currTr.text());
                             }
                             res.getBolli().add(bollo);
                         }
@@ -137,6 +138,54 @@
     }
 
     /**
+     * Returns the text of the first th cell in the row holding the given cell, or null when the
+     * cell has no parent row or that row has no th cell.
+     */
+    private static String rowLabel(Element cell) {
+        Element row = cell.parent();
+        if (row == null) {
+            return null;
+        }
+        Element header = row.select("th").first();
+        return header != null ? header.text() : null;
+    }
+
+    /**
+     * Maps a calculation row label to one of the BOLLO_ fields. The label is trimmed, stripped of
+     * every colon and lowercased as in applyField, then matched by keyword in a fixed order, so
+     * "Scadenza:" and "Data scadenza" both give BOLLO_SCADENZA. A null, empty or unrecognised
+     * label gives BOLLO_UNKNOWN.
+     */
+    private static int bolloFieldForLabel(String label) {
+        if (label == null) {
+            return BOLLO_UNKNOWN;
+        }
+        String key = label.trim().replace(":", "").toLowerCase();
+        if (key.equals("")) {
+            return BOLLO_UNKNOWN;
+        }
+        if (key.contains("scadenza")) {
+            return BOLLO_SCADENZA;
+        }
+        if (key.contains("mesi")) {
+            return BOLLO_MESI_VALIDITA;
+        }
+        if (key.contains("tassa")) {
+            return BOLLO_TASSA_DOVUTA;
+        }
+        if (key.contains("interess")) {
+            return BOLLO_INTERESSI;
+        }
+        if (key.contains("sanzion")) {
+            return BOLLO_SANZIONI;
+        }
+        if (key.contains("totale")) {
+            return BOLLO_TOTALE;
+        }
+        return BOLLO_UNKNOWN;
+    }
+
+    /**
      * Pairs with a null or empty key or value are ignored. The label is trimmed, stripped of every
      * colon and lowercased before matching, so "Targa:" and "TARGA" both reach setTarga.
      */
@@ -210,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Routes one calculation cell to the setter of the given field. Fields outside BOLLO_SCADENZA
+     * to BOLLO_TOTALE are ignored.
+     */
+    private static void applyBolloField(AdeBollo bollo, int field, String value) {
+        switch (field) {
+            case BOLLO_SCADENZA:
+                bollo.setScadenza(value);
+                break;
+            case BOLLO_MESI_VALIDITA:
+                bollo.setMesiValidita(value);
+                break;
+            case BOLLO_TASSA_DOVUTA:
+                bollo.setTassaDovuta(value);
+                break;
+            case BOLLO_INTERESSI:
+                bollo.setInteressi(value);
+                break;
+            case BOLLO_SANZIONI:
+                bollo.setSanzioni(value);
+                break;
+            case BOLLO_TOTALE:
+                bollo.setTotale(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
